The string constants follow no single convention for letter case: one pairing result is "unpair success" while another is "Pair success", device states are capitalised and result states are lower case. A value that arrives in any other case silently matches nothing, and every caller has to solve that for itself. For analysis types, device capabilities, pairing results, device status and result status, it should be possible to turn a received string into the matching constant regardless of letter case. Unrecognised strings should come back unchanged. The existing constants, their values and exact comparisons against them must stay as they are.

The class is a set of nested interfaces full of string constants, and its header comment says that nothing in it runs at runtime. That leaves the whole burden of comparison with whoever holds a string and wants to know which constant it is. The natural way to do that is equals, and equals on strings is case-sensitive.

That would matter little if the spellings followed one rule, but they do not. In the pairing group, unpairSuccess is "unpair success" and pairSuccess is "Pair success", so two sibling results differ in whether the first letter is a capital. Device status uses "Sleep" and "NotConfigured", while result status uses "success" and "failed". The header already warns that the pairing strings have to be matched exactly as written, which amounts to admitting the trap without offering a way around it.

The failure is quiet. If a string arrives as "Pair Success", comparing it with PairStatus.pairSuccess gives false, and so does comparing it with any other constant in the group. Nothing throws; the code simply falls through to whatever branch handles an unknown result, and a completed pairing can look like no answer at all. How often a device or server varies its spelling is something I cannot establish from here, but the constants themselves are uneven enough that the risk is worth closing in one place.

The obvious shortcut would be to normalise the values, for instance by making every pairing string start the same way. I rule that out. These strings are probably exchanged with devices or a service, so changing one could break a match that works today. They are also compile-time constants copied into the classes that use them, as the header explains, so a changed value would reach some classes and not others until everything is rebuilt.

Another option is to tell callers to use equalsIgnoreCase wherever they compare. That works for a single if, but not for a switch on a string, nor for a set or map keyed by the constants, where lookup relies on exact equality. Resolving the incoming string to the constant first covers all of those, because everything after that step can go on comparing exactly as it does now.

So I give each of the five groups a small public static method on the outer class: analysisTypeOf, deviceCapabilityOf, pairStatusOf, deviceStatusOf and resultStatusOf. Each one hands its own group's constants to a private helper, canonical, which walks them and returns the first that equalsIgnoreCase accepts. Putting the methods on the outer class rather than inside the interfaces avoids static interface methods, which need a newer language level than I want to assume, and it adds no members to any type that may implement one of those interfaces.

I keep one method per group instead of a single lookup over everything. The header notes that TalkHalf and TalkFull appear in two groups, and a shared lookup would blur which vocabulary a string belongs to. With separate methods, resultStatusOf has no opinion about a device state: "sleep" passed to it comes back as "sleep", while deviceStatusOf turns the same input into "Sleep".

Take "PAIR SUCCESS" as a pairing result. Under the present lines it equals neither "Pair success" nor "unpair success", so an exact check fails. With pairStatusOf the helper goes through the list, passes over unpairSuccess because the whole string has to agree, and returns "Pair success". It matters that the comparison covers the full string: a test on the ending alone would also accept "unpair success", which reports the opposite operation.

For an unknown input I return the argument itself rather than null or an exception. Suppose a device sends "rebooting" as its state. Today that string equals no constant and still carries its text for a log or a default branch; deviceStatusOf("rebooting") returns "rebooting", so exactly that behaviour survives. Wrapping an existing value in the lookup therefore cannot lose information, and a caller does not need a second path for values added later on the other side.

Null needs no special treatment. The helper calls equalsIgnoreCase on the constant, not on the argument, and that method answers false for null, so the loop finishes and null is returned. An empty string likewise matches nothing and comes back empty.

Using equalsIgnoreCase rather than lower-casing both sides is deliberate. Lower-casing without an explicit locale depends on the default locale of the phone, and under Turkish rules a capital I does not become a plain i, which would spoil codes containing that letter. equalsIgnoreCase works character by character and ignores the locale, so the outcome is the same on every device. It also means I forgive only letter case: "pair_success" or "Pair success " with a trailing space stays unrecognised, because guessing at separators and padding would go beyond what the constants justify.

Ignoring case is safe only if no two constants within a group collapse into each other. In each list I pass in, the names stay distinct when case is dropped; ptz, newPtz and hkPtz, for example, differ by prefix and not only by capitals. Anyone adding a constant to one of these groups has to add it to the list beside it as well, which is why each method sits directly under its interface. Should someone forget, an exact spelling still comes back unchanged and keeps matching, so the damage is limited to the case-insensitive route.

The header has to change along with this, since its claim that nothing runs at runtime would become false. It should say that the constants hold no state and that the lookup methods are the only code that executes, and its remark on pairing strings should point to pairStatusOf. Talk modes, audio codecs, alarm types and push providers get no lookup; those are probably values the app chooses itself rather than reads back, and widening the scope can wait until there is a need.

A test should pass every constant of the five groups through its method in its own spelling, in upper case and in lower case, and expect the constant each time; that also catches an entry missing from a list. It should check that "PAIR SUCCESS" and "UNPAIR SUCCESS" resolve to different results, that "FAILED" gives "failed", that "pir" gives "Pir", and that an unknown string and null come back as they went in. Existing comparisons need no new coverage, since no constant changes its name or value.

@@ -3,9 +3,13 @@
  * audio codecs, alarm types, pairing results, device status and result status, each group as a
  * nested interface. Fields of an interface are implicitly public, static and final, so each value
  * is a compile-time constant that the compiler copies into every class that uses it, and changing
- * a value means recompiling those classes. Nothing here holds state or runs at runtime. Some
- * values repeat across groups: TalkHalf and TalkFull appear in both DeviceCapability and TalkMode.
- * The pairing strings mix spaces and letter case, so they must be matched exactly as written.
+ * a value means recompiling those classes. Nothing here holds state, and the only code that runs
+ * is the lookup methods beside the groups, which turn a received string into the matching constant
+ * whatever its letter case. Some values repeat across groups: TalkHalf and TalkFull appear in both
+ * DeviceCapability and TalkMode, so each lookup searches one group only.
+ * The pairing strings mix spaces and letter case, so they must be matched exactly as written or
+ * passed through pairStatusOf first. A constant added to a group that has a lookup method must be
+ * added to the list in that method too.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -56,6 +60,25 @@
         String rsd = "RSD";
         /** 属性检测 */
         String attributeDetect = "AttributeDetect";
+    }
+
+    /**
+     * Returns the AnalysisType constant that equals the value when letter case is ignored, for
+     * example "SOD" for "sod". A value that matches no constant is returned unchanged.
+     */
+    public static String analysisTypeOf(String value) {
+        return canonical(value,
+                AnalysisType.crossCount,
+                AnalysisType.heatMap,
+                AnalysisType.sod,
+                AnalysisType.lcd,
+                AnalysisType.pvd,
+                AnalysisType.fd,
+                AnalysisType.pid,
+                AnalysisType.crowdDensity,
+                AnalysisType.lpd,
+                AnalysisType.rsd,
+                AnalysisType.attributeDetect);
     }
 
     /**
@@ -104,6 +127,32 @@
     }
 
     /**
+     * Returns the DeviceCapability constant that equals the value when letter case is ignored, for
+     * example "Pir" for "PIR". A value that matches no constant is returned unchanged.
+     */
+    public static String deviceCapabilityOf(String value) {
+        return canonical(value,
+                DeviceCapability.fisheye,
+                DeviceCapability.binoculars,
+                DeviceCapability.ptz,
+                DeviceCapability.newPtz,
+                DeviceCapability.hkPtz,
+                DeviceCapability.iris,
+                DeviceCapability.mainstream,
+                DeviceCapability.substream,
+                DeviceCapability.mobilestream,
+                DeviceCapability.floodlight,
+                DeviceCapability.audioAlarm,
+                DeviceCapability.alarmOutNum,
+                DeviceCapability.talkHalf,
+                DeviceCapability.talkFull,
+                DeviceCapability.color,
+                DeviceCapability.redBlueLight,
+                DeviceCapability.notAutoReconnect,
+                DeviceCapability.pir);
+    }
+
+    /**
      * 对讲模式
      */
     public interface TalkMode {
@@ -162,6 +211,22 @@
     }
 
     /**
+     * Returns the PairStatus constant that equals the value when letter case is ignored, for
+     * example "Pair success" for "pair success". The whole string is compared, so a pairing result
+     * is never taken for an unpairing one. A value that matches no constant is returned unchanged.
+     */
+    public static String pairStatusOf(String value) {
+        return canonical(value,
+                PairStatus.pairFail,
+                PairStatus.unpairFail,
+                PairStatus.timeout,
+                PairStatus.deviceBusy,
+                PairStatus.pairNotSupported,
+                PairStatus.unpairSuccess,
+                PairStatus.pairSuccess);
+    }
+
+    /**
      * 设备状态
      */
     public interface DeviceStatus {
@@ -177,6 +242,19 @@
         String notConfigured = "NotConfigured";
     }
 
+    /**
+     * Returns the DeviceStatus constant that equals the value when letter case is ignored, for
+     * example "Sleep" for "sleep". A value that matches no constant is returned unchanged.
+     */
+    public static String deviceStatusOf(String value) {
+        return canonical(value,
+                DeviceStatus.notPaired,
+                DeviceStatus.offline,
+                DeviceStatus.online,
+                DeviceStatus.sleep,
+                DeviceStatus.notConfigured);
+    }
+
     /** 结果状态 */
     public interface ResultStatus {
         /** 成功 */
@@ -184,4 +262,27 @@
         /** 失败 */
         String failed = "failed";
     }
+
+    /**
+     * Returns the ResultStatus constant that equals the value when letter case is ignored, for
+     * example "success" for "Success". A value that matches no constant is returned unchanged.
+     */
+    public static String resultStatusOf(String value) {
+        return canonical(value,
+                ResultStatus.success,
+                ResultStatus.failed);
+    }
+
+    /**
+     * Returns the entry of known that equals the value when letter case is ignored, or the value
+     * itself when there is none. The comparison does not depend on the default locale.
+     */
+    private static String canonical(String value, String... known) {
+        for (String constant : known) {
+            if (constant.equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return value;
+    }
 }
